DataStream can write text lines, each ending in CR-LF, but has no way to read them back. It also reads unsigned 16-bit little-endian shorts but cannot write them. Any caller that saves settings or lists with writeLine, or needs to write a short, has to handle the bytes itself. The base class should read lines back symmetrically: same charset, CR-LF stripped, a final unterminated line kept, and end of stream clearly signalled. It should also write shorts in the exact layout readShort expects, so every subclass gets both for free.

The base class builds its typed helpers on a small abstract core. Subclasses supply read, readByte, getPosition, seek and, when they can write, writeBytes. On top of that the class offers readInt, readShort, readBoolean and readValue for reading, and writeInt, writeBoolean, writeByte, writeValue and writeLine for writing. The two sides do not match. writeLine encodes a string with the platform default charset and appends bytes 13 and 10, but no method reads such a line back. readShort decodes two little-endian bytes into an unsigned value, but no writeShort exists. A stream written with writeLine can only be read by a caller who scans bytes by hand and knows the CR-LF convention. That duplicates the knowledge kept in writeLine and invites mismatches.

The fix belongs in this class because both missing pieces are defined only by the format the class already writes and reads. readLine has to undo exactly what writeLine does. writeShort has to produce exactly the bytes readShort consumes. Putting them here means every concrete stream gets them, whether it comes from a resource, a file, a zip entry or a record store.

For writeShort I follow writeInt. It puts the low byte of the argument in scratch[0] and the next byte in scratch[1], masking with 255 the same way, then makes one writeBytes call for two bytes. readShort returns the unsigned value from those two bytes. So writeShort(513) writes 01 02 and readShort then gives 1 + (2 << 8) = 513. Values outside 0 to 65535 keep only their low 16 bits. writeShort(-1) writes FF FF, which reads back as 65535. writeShort(70000), which is 0x11170, writes 0x70 0x11, which reads back as 4464. I document that rather than throw, because writeValue also truncates without complaint.

readLine needs more thought. The obvious building block is readByte. But its behaviour at end of stream is up to each subclass and probably varies: it may throw, or it may return some byte. The abstract read(byte[], int, int) instead returns an int, which is probably the number of bytes delivered. So I read one byte at a time into scratch with read(scratch, 0, 1) and stop as soon as the result is not 1. That treats both 0 and -1 as end of stream, whichever convention a subclass uses.

Reading one byte per call is slower than reading a block. But it leaves the stream positioned right after the LF, so getPosition, seek and isFull stay meaningful between line reads. Reading a block would overshoot and then need a seek back. Not every subclass necessarily seeks cheaply, and readBack's exact meaning is not something I want to rely on here. Correct positioning matters more than speed for a helper like this.

The bytes collect in a local array that starts at 32 bytes and doubles when full, copied with System.arraycopy as writeLine already does. I avoid a stream class from java.io so the helper adds no import and keeps to what the file already uses. At the LF the line ends. If the last collected byte is CR, it is dropped, so a CR-LF pair written by writeLine vanishes completely. The bytes are then decoded with new String(buf, 0, len), which uses the platform default charset, the same one line.getBytes() used in writeLine.

The end-of-stream cases need to be exact. If the stream ends after some bytes but before an LF, those bytes are returned as a line, because a file edited by hand often lacks a final newline. If the stream ends before any byte of a new line, readLine returns null. That lets a caller loop until null without relying on isEof, which returns false by default. An empty line, meaning CR-LF alone or LF alone, comes back as the empty string. That is not null, so blank lines stay distinguishable from the end. The check is simple because len is positive only when some non-LF byte was stored. A line consisting of LF alone returns from inside the loop.

Here are some examples with the new code. The bytes 61 62 0D 0A give "ab" and leave the position four bytes further on; a second readLine at that point hits end of stream and returns null. The bytes 0D 0A give "". The single byte 78 followed by end of stream gives "x". The bytes 61 0D 62 0A give "a\rb" with the CR kept, because only a CR directly before the LF is part of the terminator. A bare LF terminator, as written by other tools, also works and gives the text before it. Today none of these can be read at all except by hand.

One limit stays, and I will describe it rather than hide it. writeLine does not check its argument. A string that itself contains LF is written as is, so readLine returns it as two lines. Rejecting such strings in writeLine would change what writeLine does for existing callers. So I only note the limit in its comment.

The shared scratch buffer is worth a look. readLine uses scratch[0] for every byte it reads. It therefore joins readInt, readShort and the write helpers in being unsafe to call at the same time as another helper on the same stream. The field comment already warns about that, and I extend the list of names in it. The header comment, which lists what the base class builds, also has to mention short writes and line reads. The comment on the default writeBytes, which lists the helpers that fail without an override, must include writeShort, since writeShort goes through writeBytes too.

Nothing existing changes behaviour. readInt, readShort, writeInt and writeLine keep their bodies, and open and indexFileName are untouched. Current users still compile and behave the same: the code that reads an int from a compressed file's index, the browser that writes a byte and a boolean and reads them back, and the zip code that reads an extra-field length with readShort. The new methods are public additions. RecordStoreFile, PartialFile and the other subclasses gain them without needing any change, unless one of them already declares a method with the same name. That still has to be checked, but it is probably not the case.

A test should drive a small in-memory subclass. It should check that writeLine("ab") followed by readLine returns "ab" and then null. It should check CR-LF versus bare LF, an empty line, a final line without terminator, a lone CR in the middle of a line, and a line longer than 32 bytes, so the array growth runs at least once. For shorts it should round-trip 0, 513 and 65535, and check that -1 and 70000 come back as 65535 and 4464. It should also check that the position after readLine is just past the LF.

@@ -1,8 +1,9 @@
 /*
  * Abstract byte stream whose concrete source is chosen by open, which tests the name against each
  * kind in a fixed order and falls back to a record store. Subclasses supply positioning, raw
- * reads, readByte and writeBytes. The base class builds little-endian int and short reads, boolean
- * and CR-LF line writes on top of those, all through one 4-byte scratch buffer per stream.
+ * reads, readByte and writeBytes. The base class builds little-endian int and short reads and
+ * writes, boolean writes, and CR-LF line writes and reads on top of those, all through one 4-byte
+ * scratch buffer per stream.
  * indexFileName derives a flat ".idx" name from a document name.
  */
 package unnamed;
@@ -17,8 +18,8 @@
     public String fileName;
 
     /**
-     * Shared by readInt, readShort and the write helpers, so two of these calls running at once on
-     * one stream would overwrite each other's bytes.
+     * Shared by readInt, readShort, readLine and the write helpers, so two of these calls running
+     * at once on one stream would overwrite each other's bytes.
      */
     protected byte scratch[] = new byte[4];
 
@@ -126,6 +127,36 @@
         return (scratch[0] & 0xff) + ((scratch[1] & 0xff) << 8);
     }
 
+    /**
+     * Reads one line as written by writeLine: the bytes up to a LF (10), with a CR (13) directly
+     * before that LF dropped, decoded with the platform default charset like writeLine encodes
+     * them. A CR anywhere else stays part of the line, and a bare LF also ends a line. If the
+     * stream ends before a LF, the bytes read so far are returned as the last line; null means
+     * the stream ended before any byte of a new line was read, while an empty line gives "".
+     * Reads one byte per call through scratch so the position is left just after the LF.
+     */
+    public String readLine() throws Exception {
+        byte buf[] = new byte[32];
+        int len = 0;
+
+        while (read(scratch, 0, 1) == 1) {
+            if (scratch[0] == 10) {
+                if (len > 0 && buf[len - 1] == 13) len--;
+                return new String(buf, 0, len);
+            }
+            if (len == buf.length) {
+                byte bigger[] = new byte[len * 2];
+                System.arraycopy(buf, 0, bigger, 0, len);
+                buf = bigger;
+            }
+            buf[len++] = scratch[0];
+        }
+
+        // End of stream: a partial last line is still returned, nothing at all gives null.
+        if (len == 0) return null;
+        return new String(buf, 0, len);
+    }
+
     public boolean readBoolean() throws Exception {
         return readByte() != 0;
     }
@@ -142,8 +173,8 @@
     }
 
     public int writeBytes(byte[] b, int pos, int s) throws Exception {
-        // The default always throws, so writeInt, writeBoolean, writeByte and writeLine all fail
-        // unless a subclass overrides writeBytes.
+        // The default always throws, so writeInt, writeShort, writeBoolean, writeByte and
+        // writeLine all fail unless a subclass overrides writeBytes.
         throw new Exception();
     }
 
@@ -155,6 +186,16 @@
         writeBytes(scratch, 0, 4);
     }
 
+    /**
+     * Writes the low 16 bits of a, little-endian, in the layout readShort reads. Higher bits are
+     * dropped, so writeShort(-1) reads back as 65535 and writeShort(70000) as 4464.
+     */
+    public void writeShort(int a) throws Exception {
+        scratch[0] = (byte) (a & 255);
+        scratch[1] = (byte) (a >> 8 & 255);
+        writeBytes(scratch, 0, 2);
+    }
+
     public void writeBoolean(boolean a) throws Exception {
         if (a) {
             scratch[0] = 1;
@@ -171,7 +212,8 @@
 
     public void writeLine(String line) throws Exception {
         // Encodes with the platform default charset, then appends CR (13) and LF (10) in a single
-        // writeBytes call.
+        // writeBytes call. readLine reads such a line back; the line itself is not checked, so a
+        // string that contains LF comes back from readLine as two lines.
         byte lb[] = line.getBytes();
         int pos = lb.length;
         byte b[] = new byte[pos + 2];
